The grid adapter repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The GB, MB and KB branches of the selected-size total are near copies of each other, and so are the unit branches that turn a size string back into bytes. The two themes restyle a tile with the same four calls. The stored label of an uninstalled entry is assembled separately for the tile and for the filter. getView also opens the preferences twice in a row. Each piece of logic should be written once, and every output, stored value and log text must stay exactly as it is.

The adapter has two jobs that grew by copy and paste. One is turning size strings into byte counts and back. The other is building a tile. I want to collapse the repeated pieces without changing any string the adapter produces or stores. Sizes are written into preferences under "totalsize" and read back through calcsize, so even the choice between a comma and a dot in the output has to stay the same.

Start with addsizes. It fills a Double array with calcsize of every entry in allsizelist and logs each value. A second loop then sums the array. After that come three branches, for more than 1073741824, more than 1048576 and more than 1024. Each branch divides by its unit, casts to long, returns the whole number plus the suffix when the quotient is whole, and otherwise returns String.format("%.1f", s) plus the suffix. Apart from the divisor and the two-letter suffix, the three blocks are the same seven lines. A fourth, dropped by mistake, would be easy to miss.

I am pulling the body of those branches into one private method that takes the sum, the unit and the suffix. The strict comparisons stay in addsizes, in the same order, so the unit is chosen exactly as it is now. Exactly 1073741824 bytes still falls to the MB branch and reads "1024MB". The comment about String.format following the default locale moves into the new method, because that is where the call now lives. It still holds there.

The two loops over allsizelist can become one. The array exists only to be logged and then summed. Parsing, logging and adding in a single pass does the same calcsize calls in the same list order and adds in the same order, so the double sum is bit for bit the same. The log text is also unchanged. Concatenating a boxed Double and concatenating a primitive double both go through Double.toString, so "allsizelist    1572864.0" reads the same. If calcsize throws on some entry, it still throws on that entry, because the old code also reached every calcsize call before summing anything. The unused `nn = calcsize(sizelong)` line before the loop stays. It still parses the argument and can still throw, and removing it would change what bad input does.

Take one example: allsizelist holds "1,5MB" and "512.0B". Today calcsize gives 1572864 and 512, the sum is 1573376, the MB branch is taken, and 1573376 / 1048576 ≈ 1.5005 is not whole. The result is "1.5MB", or "1,5MB" under a comma locale. After the change the same comparisons pick the same branch and the helper does the same division and formatting, so the result is identical. With a single "2MB" entry the sum is 2097152, the quotient is exactly 2, and both versions return "2MB".

calcsize has the mirror problem. It runs three separate ifs for KB, MB and GB. Each strips two characters, swaps commas for dots, parses, and multiplies into s. A fourth if then repeats all three endsWith tests together with the "waiting..." check, just to decide whether to run the byte branch, and that branch is an empty then-block with the work in the else. The three suffixes are two characters each and a string can end with only one of them, so at most one of the first three ifs ever runs. That means each can return right away. The repeated endsWith test reduces to one check for the placeholder, which returns 0, the value s already had when nothing matched.

The comma-to-dot swap followed by Double.parseDouble appears four times, once per unit and once for bytes. I am giving it a small helper. The byte branch keeps its own order: it takes the substring, logs "calcsize B " with the number part before the comma swap, exactly as today, and then parses through the helper. Multiplying the parsed value by 1024d, 1048576d or 1073741824d gives the same double as assigning it to size1 first.

Edge cases in calcsize must keep failing the same way. An empty string ends with none of the suffixes and is not the placeholder, so both versions reach substring(0, -1) and throw StringIndexOutOfBoundsException. A bare "KB" leaves an empty number part, and Double.parseDouble throws NumberFormatException in both. "waiting..." gives 0 in both. "1,5MB" gives 1.5 × 1048576 = 1572864 in both.

Now the tile. getView assigns this.context.sharedPref from getSharedPreferences twice in a row and then calls edit() without keeping the editor. The second assignment stores the same object again. The discarded editor has no effect, since nothing is put into it and nothing is committed. One assignment is enough.

Themes 1 and 2 each set the background image resource and then give the label, date and size views the same colour, each with its own getResources().getColor call. A helper that takes the holder, the background drawable and the colour resource removes six near-identical lines. It sets the image first, as today, then resolves the colour once and applies it to the three text views. getColor returns the same value on each call, so resolving it once changes nothing visible. The condition for themes other than 1 and 2 stays untouched, so the default 0 still leaves the recycled look alone.

The stored label of an uninstalled entry is built in two places: in getView from the index go, and in filter from the index g. Both read "deselect_pkglabel_" and "deselect_pkgversion_" with the default "No info" and join them with a space. This matters beyond tidiness. filter matches on that label while getView shows it, and if the two ever disagree, a search would highlight nothing or drop entries the user can plainly see. One method that takes the stored index gives both the same string. The comment in getView that describes the label format stays true.

I considered folding the three sortby branches in the constructor and the two comparators in the same pass. They are a different kind of repetition: the enum lookup and the comparator switch each differ per constant in ways that are easy to misread. I am leaving them for a separate change so that this one stays about sizes and tile building.

The key names, the default strings, the "%.1f" format and the log tags all stay exactly as they are, so saved preferences and the "totalsize" value keep their format. A test should pin calcsize for "1,5MB", "512.0B", "2GB" and "waiting...", and check that "" and "KB" still throw. It should pin addsizes for totals just above and exactly at 1024, 1048576 and 1073741824 bytes, for example "1024MB" at exactly 1073741824. It should also check that filter and getView produce the same label string for a stored entry whose version key is missing, "Maps No info".

@@ -186,24 +186,16 @@
             holder = (PackageInfoHolder) vi.getTag(R.id.package_info_adapter_holder);
         }
         this.context.sharedPref = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        this.context.sharedPref = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        this.context.sharedPref.edit();
         int themeMode = this.context.sharedPref.getInt("ThemeMode", 0);
 
         // Only ThemeMode 1 and 2 restyle the tile; any other value, including the default 0,
         // leaves the look the view already has.
         if (themeMode == 1) {
-            holder.back.setImageResource(R.drawable.filed1);
-            holder.applabel.setTextColor(this.context.getResources().getColor(R.color.colortext_drawer_black));
-            holder.appdate.setTextColor(this.context.getResources().getColor(R.color.colortext_drawer_black));
-            holder.appsize.setTextColor(this.context.getResources().getColor(R.color.colortext_drawer_black));
+            applyTheme(holder, R.drawable.filed1, R.color.colortext_drawer_black);
         }
 
         if (themeMode == 2) {
-            holder.back.setImageResource(R.drawable.filed2);
-            holder.applabel.setTextColor(this.context.getResources().getColor(R.color.colortext_drawer_white));
-            holder.appdate.setTextColor(this.context.getResources().getColor(R.color.colortext_drawer_white));
-            holder.appsize.setTextColor(this.context.getResources().getColor(R.color.colortext_drawer_white));
+            applyTheme(holder, R.drawable.filed2, R.color.colortext_drawer_white);
         }
         String label;
         Log.v("TopAppsGrid", "GridItemAdapter why?????????   " + i);
@@ -230,7 +222,7 @@
                 }
                 // The tile label is the stored label plus the stored version, for example "Maps
                 // 11.2", or "No info" for either missing part.
-                label = this.context.sharedPref.getString("deselect_pkglabel_" + go, "No info") + " " + this.context.sharedPref.getString("deselect_pkgversion_" + go, "No info");
+                label = storedLabel(go);
 
                 holder.applabel.setText(label);
 
@@ -392,50 +384,71 @@
     }
 
     /**
+     * Gives a tile the background image and the text colour of one theme.
+     */
+    private void applyTheme(PackageInfoHolder holder, int backResource, int textColorResource) {
+        holder.back.setImageResource(backResource);
+        int textColor = this.context.getResources().getColor(textColorResource);
+        holder.applabel.setTextColor(textColor);
+        holder.appdate.setTextColor(textColor);
+        holder.appsize.setTextColor(textColor);
+    }
+
+    /**
+     * Reads the label and version saved for one uninstalled entry, joined by a space; either part
+     * missing reads "No info".
+     */
+    private String storedLabel(int index) {
+        return this.context.sharedPref.getString("deselect_pkglabel_" + index, "No info") + " " + this.context.sharedPref.getString("deselect_pkgversion_" + index, "No info");
+    }
+
+    /**
+     * Divides a byte total by one unit and appends its suffix; a whole result has no decimals.
+     */
+    private String formatUnit(double sum, double unit, String suffix) {
+        double s = sum / unit;
+        long s1 = (long) s;
+        if (s == s1) {
+            return String.valueOf(s1) + suffix;
+        }
+        // String.format uses the default locale, so the decimal may come out as a comma, for
+        // example "1,5GB"; calcsize turns it back into a dot.
+        return String.format("%.1f", s) + suffix;
+    }
+
+    /**
+     * Parses the number part of a size string; the comma-to-dot swap lets Double.parseDouble read
+     * sizes formatted with a comma decimal separator.
+     */
+    private double parseSizeNumber(String number) {
+        return Double.parseDouble(number.replace(",", "."));
+    }
+
+    /**
      * Sums calcsize over allsizelist and picks the largest unit the sum strictly exceeds. For
      * example, 1572864 bytes is over 1048576 and gives 1.5, so "1.5MB", while 2097152 is a whole 2
      * and gives "2MB".
      */
     public String addsizes(String sizelong, boolean add) {
         double nn = calcsize(sizelong);
-        Double[] nnp = new Double[this.context.allsizelist.size()];
-        for (int i = 0; i < this.context.allsizelist.size(); i++) {
-            nnp[i] = calcsize(this.context.allsizelist.get(i));
-            Log.v("TopAppsGrid", "allsizelist    " + nnp[i]);
-        }
-
+        // One pass parses, logs and totals every selected size in list order.
         double sum = 0;
         for (int i = 0; i < this.context.allsizelist.size(); i++) {
-            sum = sum + nnp[i];
+            double bytes = calcsize(this.context.allsizelist.get(i));
+            Log.v("TopAppsGrid", "allsizelist    " + bytes);
+            sum = sum + bytes;
         }
 
         // The comparisons are strict, so exactly 1073741824 bytes falls to the MB branch and reads
         // "1024MB".
         if (sum > 1073741824) {
-            double s = sum / 1073741824d;
-            long s1 = (long) s;
-            if (s == s1) {
-                return String.valueOf(s1) + "GB";
-            }
-            // String.format uses the default locale, so the decimal may come out as a comma, for
-            // example "1,5GB"; calcsize turns it back into a dot.
-            return String.format("%.1f", s) + "GB";
+            return formatUnit(sum, 1073741824d, "GB");
         }
         if (sum > 1048576) {
-            double s = sum / 1048576d;
-            long s1 = (long) s;
-            if (s == s1) {
-                return String.valueOf(s1) + "MB";
-            }
-            return String.format("%.1f", s) + "MB";
+            return formatUnit(sum, 1048576d, "MB");
         }
         if (sum > 1024) {
-            double s = sum / 1024d;
-            long s1 = (long) s;
-            if (s == s1) {
-                return String.valueOf(s1) + "KB";
-            }
-            return String.format("%.1f", s) + "KB";
+            return formatUnit(sum, 1024d, "KB");
         }
         // Sums of 1024 bytes or less keep the double form, for example "512.0B", which calcsize
         // can parse back.
@@ -448,40 +461,23 @@
      * not yet known counts as 0.
      */
     public double calcsize(String size) {
-        double s = 0;
-
         if (size.endsWith("KB")) {
-            // The comma-to-dot swap lets Double.parseDouble read sizes formatted with a comma
-            // decimal separator.
-            String sz = size.substring(0, size.length() - 2).replace(",", ".");
-            double size1 = Double.parseDouble(sz);
-
-            s = size1 * 1024d;
+            return parseSizeNumber(size.substring(0, size.length() - 2)) * 1024d;
         }
         if (size.endsWith("MB")) {
-            String sz = size.substring(0, size.length() - 2).replace(",", ".");
-            double size1 = Double.parseDouble(sz);
-            s = size1 * 1048576d;
-        }
-
+            return parseSizeNumber(size.substring(0, size.length() - 2)) * 1048576d;
+        }
         if (size.endsWith("GB")) {
-            String sz = size.substring(0, size.length() - 2).replace(",", ".");
-            double size1 = Double.parseDouble(sz);
-            s = size1 * 1073741824d;
-        }
-        // Skips the byte branch for strings already handled above and for the placeholder, so s is
-        // not overwritten.
-        if (size.endsWith("GB") || size.endsWith("MB") || size.endsWith("KB") || size.equals("waiting...")) {
-
-        } else {
-            // Plain byte value with a single-letter "B" suffix
-            String sz = size.substring(0, size.length() - 1);
-            Log.v("TopAppsGrid", "calcsize B " + sz + "  ");
-            sz = sz.replace(",", ".");
-            double size1 = Double.parseDouble(sz);
-            s = size1;
-        }
-        return s;
+            return parseSizeNumber(size.substring(0, size.length() - 2)) * 1073741824d;
+        }
+        // The placeholder of a size not yet known counts as 0.
+        if (size.equals("waiting...")) {
+            return 0;
+        }
+        // Plain byte value with a single-letter "B" suffix
+        String sz = size.substring(0, size.length() - 1);
+        Log.v("TopAppsGrid", "calcsize B " + sz + "  ");
+        return parseSizeNumber(sz);
     }
 
     public void changebutton() {
@@ -506,7 +502,7 @@
 
                 // Uninstalled mode matches on the stored label and version, read by stored index
                 // g, and not on the package name.
-                String label = this.context.sharedPref.getString("deselect_pkglabel_" + g, "No info") + " " + this.context.sharedPref.getString("deselect_pkgversion_" + g, "No info");
+                String label = storedLabel(g);
                 String matcha = label.toLowerCase(Locale.getDefault());
                 if (matcha.contains(n)) {
                     Log.v("TopAppsGrid", "filter uninstall   " + this.allObjectUninstall.get(g) + " " + n + " " + showObjectUninstall.size() + "   " + g);
